Unpacking a map archive always drops the first folder of every entry path. That works for archives that wrap their content in one folder, but an archive that keeps its files at the root loses a level of its layout. A file inside a subfolder lands directly in the target folder next to the root files, so the unpacked map is broken. Callers need a way to choose whether the leading folder is dropped or every path is kept whole. Today's behaviour stays the default, so the current install and tests work unchanged.

martunkaunz reads each ZipEntry and takes the text after the first slash of its name as the entry path. It then resolves that path against _targetLocation. The comment there spells out the effect. "pack/maps/level.dat" becomes "maps/level.dat", "readme.txt" stays as it is because indexOf gives -1, and the folder entry "pack/" becomes the target folder itself. This is right when the archive has exactly one wrapper folder, and the current install is built around that case.

The stripping is unconditional, and it is based only on where the first slash sits. It never checks whether there really is a wrapper folder. Take an archive that holds "level.dat" and "db/000003.log" at its root. Today "level.dat" is written to target/level.dat, which is fine. "db/000003.log" has its "db/" cut off and goes to target/000003.log. The "db" entry becomes the empty path and points at the target folder. The database files end up next to level.dat instead of in their own folder, and the map no longer matches its archive. Nothing fails, so the method still returns true.

I want the caller to decide. I will give martunkaunz a third parameter, a boolean _stripTopFolder. When it is true, the method behaves exactly as today. When it is false, the entry name is used as it stands. The existing two-argument martunkaunz stays, with the same name and the same Boolean result, and it delegates with true. MainActivity calls it with two strings and ANDs the result with the copy check. The test passes a missing zip and expects false. Both keep compiling and get the same answers. In the missing-zip case the FileInputStream constructor throws inside the same try in the three-argument method, so false still comes back.

I could detect the layout automatically instead, stripping only when every entry shares one leading folder. That needs a first pass over the zip, because ZipInputStream is sequential. The file would have to be opened twice. I would also have to decide what to do with a lone root file next to a wrapper folder, which is exactly the "readme.txt" case the comment already allows for. The caller knows which archive it ships, so an explicit flag is simpler and predictable. It also leaves today's handling of mixed archives untouched.

Inside the loop, only the substring call moves under an if on the flag. The existing explanation of the -1 case and the examples moves with it, because it only describes the stripping branch. I will add one line saying what happens without stripping, using the "db/000003.log" example. Everything after that point stays the same: the File is built from _targetLocation and entryPath, parent folders are created or the FileNotFoundException is thrown, folder entries are skipped, and the file is written. With the flag false, a folder entry "db/" resolves to target/db rather than the target itself. That is the desired outcome, and mkdirs already handles it.

For "pack/maps/level.dat", the flag set to true still gives target/maps/level.dat. The flag set to false gives target/pack/maps/level.dat. For "db/000003.log", true gives target/000003.log as today, and false gives target/db/000003.log. For "readme.txt", both settings give target/readme.txt.

Some comments now have to change. The header comment at the top of the class says martunkaunz unpacks the file into the target folder. It should mention that the first folder can be dropped or kept. The Javadoc of the two-argument method should say it is the stripping form. The full description of overwriting and the false/true result moves to the three-argument method, with a sentence on each flag value.

A test should unpack an archive containing "level.dat" and "db/000003.log" with the flag false and check that target/db/000003.log exists. With the two-argument call on a wrapped archive, it should check that "pack/maps/level.dat" still lands at target/maps/level.dat. The missing-zip assertion should be repeated for the three-argument method with false, to pin down that the error path does not depend on the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the file helpers used by the install in MainActivity, plus three fragments that each
  * inflate one layout. martunkacr_fi copies an asset stream to a file, and martunkaunz then unpacks
- * that file into the target folder. Both report an IOException through their return value, false
- * or null, instead of throwing it.
+ * that file into the target folder, either dropping or keeping the first folder of each entry path.
+ * Both report an IOException through their return value, false or null, instead of throwing it.
  */
 package katerina.mcpe.evasionminecraftprisonmap;
 
@@ -28,11 +28,23 @@
 
 
     /**
+     * Unpacks every entry of the zip at _zipFile under _targetLocation with the top-level folder
+     * of each entry path dropped, as martunkaunz(_zipFile, _targetLocation, true) does.
+     */
+    public static Boolean martunkaunz(String _zipFile, String _targetLocation) {
+        return martunkaunz(_zipFile, _targetLocation, true);
+    }
+
+    /**
      * Unpacks every entry of the zip at _zipFile under _targetLocation, creating folders as needed
-     * and overwriting files already there. Returns false on the first IOException, including a
+     * and overwriting files already there. When _stripTopFolder is true, everything up to and
+     * including the first slash of each entry path is dropped, which suits an archive that wraps
+     * its content in a single folder. When it is false, entry paths are kept whole, which suits an
+     * archive whose content sits at its root. Returns false on the first IOException, including a
      * folder that cannot be created, and true once every entry is written.
      */
-    public static Boolean martunkaunz(String _zipFile, String _targetLocation) {
+    public static Boolean martunkaunz(String _zipFile, String _targetLocation,
+                                      boolean _stripTopFolder) {
 
 
         int size;
@@ -47,13 +59,17 @@
 
 
                 while ((ze = zipIn.getNextEntry()) != null) {
-                    // Strip the top-level folder from the entry path
                     String entryPath = ze.getName();
-                    // indexOf returns -1 when there is no slash, so the +1 keeps the whole name.
-                    // For example, "pack/maps/level.dat" becomes "maps/level.dat", "readme.txt"
-                    // stays as is, and the folder entry "pack/" becomes "", which makes path the
-                    // target folder itself.
-                    entryPath = entryPath.substring(entryPath.indexOf("/") + 1);
+                    if (_stripTopFolder) {
+                        // Strip the top-level folder from the entry path.
+                        // indexOf returns -1 when there is no slash, so the +1 keeps the whole name.
+                        // For example, "pack/maps/level.dat" becomes "maps/level.dat", "readme.txt"
+                        // stays as is, and the folder entry "pack/" becomes "", which makes path the
+                        // target folder itself.
+                        entryPath = entryPath.substring(entryPath.indexOf("/") + 1);
+                    }
+                    // Without stripping the name is kept whole, so "db/000003.log" lands in the
+                    // db folder under the target and the folder entry "db/" makes that folder.
                     File path = new File(_targetLocation, entryPath);
 
                     File fileOrDirectory = null;
